The vector parser wrapper can read only float attributes by name. Integer, boolean, dimension and string attributes have no counterpart, so whoever needs one must check that the element declares it, read the typed array and merge the array's changing configurations by hand. A forgotten merge leaves the accumulated config too small, with nothing to signal it.

Offer named reads for those four kinds under the float read's rules: the caller's default when the attribute is undeclared, configuration bits merged either way. Dimensions come back in pixels, and a declared string without a value gives the default. Float reads stay unchanged.

The class exists to keep two things together: reading an attribute from a TypedArray and remembering which configuration changes that array depends on. Today only getFloatAttribute does both. It returns the default f unless the current element declares the attribute, then passes typedArray.getChangingConfigurations() to addChangingConfigurations before returning. For any other type the only help left is addChangingConfigurations itself, which is a plain OR into config.

Vector resources are not made of floats alone. Width and height are dimensions, auto-mirroring is a boolean, line caps and fill types are enumerations stored as ints, and names and path data are strings. Code that wants one of these has to repeat three steps, and the last is easy to miss because the value comes out right without it. The damage is in config, which then understates what the result depends on. Anything deciding from config whether a parsed vector is still good after a configuration change would probably keep a stale one.

So I add getBooleanAttribute, getDimensionAttribute, getIntAttribute and getStringAttribute, each taking the typed array, the attribute name, the index and a default, in the same order as the float method. Each asks AttributeUtils.hasAttribute about the parser's current element, reads only if the answer is yes, and merges the array's bits in both cases. Someone who knows the float read then knows the other four.

Take an element that declares a line cap with the value 2, a default of 0, config at 0x1 and an array reporting 0x4. Under the present lines a caller who calls typedArray.getInt directly gets 2, but config stays 0x1 unless that caller also remembers the merge. With getIntAttribute the result is 2 and config becomes 0x5. If the element does not declare the attribute, the result is 0 and config still becomes 0x5.

Merging in the undeclared case may look wasteful, but it matches the float read, and it is the safe direction: an extra bit can at worst cause a needless reload, while a missing one can hide a needed reload. It also means the order of reads, and which of them fall back, does not alter what config ends up holding for a given set of arrays. I state this in the comment on config, since it now holds for five methods and a reader of that field ought to learn it there.

Strings need one decision of their own. TypedArray.getString takes no default and may return null even though the element declares the attribute, for instance when it is set to a null reference. Passing that null on would defeat the default the caller supplied, so getStringAttribute replaces the default only when the value is not null. With a default of "icon", a declared name of "arrow" gives "arrow", a declared null gives "icon", and a declared empty string stays empty, because that is a real value. A caller who wants to notice absence can pass null as the default.

I considered pulling the declared check and the merge into one private helper and routing the float read through it as well. That would save a few lines, but the merge would then happen before the value is fetched instead of after it, so a read that throws would leave config different from what it is today. The float path works, so I leave it alone and let the new methods follow its shape. A single generic read returning Object is no better: it would box values and push casts onto the callers. I also leave colours out, because a vector fill may be a gradient and not a plain colour, and a simple int read would promise more than it can deliver.

Dimensions use typedArray.getDimension, so the result is already scaled to pixels for the array's display metrics, and the default has to be in pixels too. The method comment says so, because a caller thinking in density-independent units would otherwise pass the wrong fallback. addChangingConfigurations stays public and behaves as before. Its comment now explains that the attribute reads call it on their own, so a direct call is needed only for an array read some other way; a second merge of the same bits is harmless in any case.

Tests should cover each new method with the attribute declared and undeclared, checking both the returned value and config after the call. The undeclared case is the one to pin down most firmly, since a later tidy-up could easily move the merge inside the condition. For strings I want the declared null and the declared empty value as separate cases. One sequence that reads from two arrays reporting 0x1 and 0x4 through different methods should end with config at 0x5, which shows that the typed reads share the same accumulation.

@@ -1,7 +1,8 @@
 /*
- * Wraps an XML pull parser for vector resources and merges into config the changing-configuration
- * bits of every TypedArray read through it. Equality, hashing and the text form depend only on the
- * parser and that accumulated config.
+ * Wraps an XML pull parser for vector resources, reads boolean, dimension, float, int and string
+ * attributes by name, and merges into config the changing-configuration bits of every TypedArray
+ * read through it. Equality, hashing and the text form depend only on the parser and that
+ * accumulated config.
  */
 package graphics.vector;
 
@@ -21,7 +22,7 @@
 public final class AndroidVectorParser {
     /**
      * Bitwise OR of every changing configuration seen so far; it starts at 0 and only ever gains
-     * bits.
+     * bits. Every attribute read contributes its array's bits, even when it returns the default.
      */
     public int config;
     public final MediaController floatBuffer;
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Boolean counterpart of getFloatAttribute: same fallback to the default, same merging of the
+     * array's changing configurations.
+     */
+    public final boolean getBooleanAttribute(
+            TypedArray typedArray, String str, int i, boolean defaultValue) {
+        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+            defaultValue = typedArray.getBoolean(i, defaultValue);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Dimension counterpart of getFloatAttribute. Both the result and the default are in pixels.
+     */
+    public final float getDimensionAttribute(
+            TypedArray typedArray, String str, int i, float defaultValue) {
+        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+            defaultValue = typedArray.getDimension(i, defaultValue);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
      * Returns the default f unless the parser's current element declares attribute str, in which
      * case index i is read from the typed array. The array's changing configurations are merged
      * either way.
@@ -49,9 +75,35 @@
         return f;
     }
 
+    /** Int counterpart of getFloatAttribute, also suited to enum and flag attributes. */
+    public final int getIntAttribute(TypedArray typedArray, String str, int i, int defaultValue) {
+        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+            defaultValue = typedArray.getInt(i, defaultValue);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * String counterpart of getFloatAttribute. The default, which may be null, is also returned
+     * when the attribute is declared but the array holds no string for it.
+     */
+    public final String getStringAttribute(
+            TypedArray typedArray, String str, int i, String defaultValue) {
+        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+            String value = typedArray.getString(i);
+            if (value != null) {
+                defaultValue = value;
+            }
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     /**
      * For example, a config of 0x1 merged with array bits 0x4 becomes 0x5; repeating the same bits
-     * changes nothing.
+     * changes nothing. The attribute reads of this class call this themselves; a direct call is
+     * needed only for an array that is read some other way.
      */
     public final void addChangingConfigurations(int i) {
         this.config = i | this.config;
